A line drawn from closing prices is colored against each bar's high, which a close never exceeds, so the up and down colors say nothing about movement. Let callers opt in to coloring each segment by whether the line itself rose or fell. Lines that do not opt in must look as they do today.

The loop picks a segment's color by comparing y2, the pixel of the tick's own value, with lastY, the pixel of the HIGH value in indexTicks. That says which side of the highs a line runs on, which probably suits an overlay such as an average. ChartLayer, however, builds this class with "CLOSE". If the series and indexTicks hold the same bars, a close is at most equal to its high, so the comparison can only fall one way or tie.

Take closes 100, 103, 101 with highs 104, 105, 103. Every close lies below its high, so all three segments get the same color, although the line goes up and then down. With direction coloring on, the first segment keeps the color the paint already has, the second gets upColor because 103 is above 100, and the third gets downColor because 101 is below 103.

I make this a switch that is off by default, set after construction, so the constructor keeps its signature and ChartLayer gets the same drawing as now. Simply swapping HIGH for another field would still measure against a bar and not against the line's own movement. I also compare the values of neighbouring ticks instead of y2 with prevY. The existing branch gives upColor to the larger pixel, and reusing that test would probably paint rises as falls, since canvas pixels grow downward.

The first tick in the range has no drawn predecessor, so it is compared with itself and counts as unchanged, which fits its segment: it starts at that tick's own height. Equal neighbours keep the previous color, the same rule as today. The class comment describes only the HIGH comparison and has to mention the alternative. A test should pin the color sequence for a rise, a fall and a tie with the switch on, and the unchanged sequence with it off.

@@ -4,7 +4,8 @@
  * to index series.ticks, and endIndex is widened by freeSlotCount and clamped. Values become
  * pixels through scaleToPixelY, using plotArea.height over the series' Y span. Each segment is
  * colored by comparing its end pixel with the pixel of the HIGH value in indexTicks at the
- * matching position. Any exception is logged and ends the draw without rethrowing.
+ * matching position, or by the line's own rise or fall when setColorByDirection is on. Any
+ * exception is logged and ends the draw without rethrowing.
  */
 package app.chart2;
 
@@ -30,9 +31,18 @@
 import java.util.List;
 
 public class LineChart2 extends AbstractChart {
+    private boolean colorByDirection = false;
+
     public LineChart2(Context ctx, SeriesBase series, BasicRender render, ChartRegion plotArea, String label) {
         super(ctx, series, render, plotArea);
         this.label = label;
+    }
+
+    /**
+     * @param colorByDirection true to color segments by the line's own rise or fall, not against HIGH
+     */
+    public void setColorByDirection(boolean colorByDirection) {
+        this.colorByDirection = colorByDirection;
     }
 
     /**
@@ -161,9 +171,17 @@
                     lastY = scaleToPixelY(indexTicks.get(extraValue).readValue("HIGH"), ratio);
                 }
 
-                // Both values are pixels; on equality the paint keeps the previous segment's
+                // By direction, tick values are compared, the first tick with itself; otherwise
+                // both values are pixels. On equality the paint keeps the previous segment's
                 // color, or for the first segment the color createSeriesPaint gave it.
-                if (y2 > lastY) {
+                if (colorByDirection) {
+                    ValueSource previous = ticks.get(Math.max(type - 1, startIndex));
+                    if (tick.readValue(label) > previous.readValue(label)) {
+                        line.setColor(render.upColor);
+                    } else if (tick.readValue(label) < previous.readValue(label)) {
+                        line.setColor(render.downColor);
+                    }
+                } else if (y2 > lastY) {
                     line.setColor(render.upColor);
                 } else if (y2 < lastY) {
                     line.setColor(render.downColor);
